Each committed stretch in the taller tool is resampled from the already stretched picture, so someone who works in several small steps gets a softer result with every step, although the first picture is still held in memory. The shown picture should stay as sharp after many commits as after one, whatever bands were chosen and however they overlap. Its size and the fractions handed on after each commit must stay as they are. What the preview shows during a pending stretch should match what committing it gives, including when the chosen band is empty and nothing gets committed.

The weakness sits in commit(). It calls stretch(bitmap, start, end, Math.round(stretchValue)), and bitmap is the picture that the previous commit produced. The result then becomes the new bitmap and the old one is recycled. Every commit therefore filters pixels that have already been filtered, and the softness adds up in exactly the place the user is working on.

The preview has the same habit. drawBackground takes bitmap whenever the effect is enabled and scales the rows between start and end by the pending extra. After one commit, a pending stretch over the same band is shown as an interpolation of an interpolation. Only the compare view, with enabled false, draws the untouched first picture.

The material for a better answer is already there. The first picture stays alive as original, because reset() goes back to it and the compare view draws it. What is missing is a record of where each shown row comes from. With that record, any number of stretches can be drawn from original in a single resampling.

A linear band stretch maps rows piecewise linearly, and chaining such maps gives another piecewise linear map. So I keep a short list of knots, each pairing a shown row with a row of the first picture, with rows spread evenly between neighbours. A new stretch cuts the map at the band's top and bottom, spreads the knots inside the band by the band's factor and shifts those below by the extra. I call this RowMap and keep it private and immutable.

I consider two other routes. Keeping a list of past stretches and replaying them on original at each commit solves nothing, since the replay still resamples once per step. Switching to a smoother filter only slows the loss down. Composing the row positions first and touching pixels last removes the cause.

Take a first picture of 400 rows, with band 100..200 stretched by 20 and then band 100..220 by 30. Under the present lines the first commit draws 100 rows into 120 and the second draws those 120 into 150, so the band is filtered twice. Under the new lines the knots go from shown 0, 100, 200, 400 to 0, 100, 220, 420 and then to 0, 100, 250, 450, while the source rows stay 0, 100, 200, 400. The band is drawn once at factor 1.5, and the picture is 450 rows high either way.

Overlapping bands are the more telling case. After the first step above, stretch 160..300 by 70. Shown row 160 lies halfway through the first band, so it is cut at source row 150, and row 300 is cut at source row 280. The shown knots become 0, 100, 160, 250, 370, 490 against source rows 0, 100, 150, 200, 280, 400. The overlap is then drawn at 1.8, the product of 1.2 and 1.5, in one go, and the height of 490 is again what baking step by step gives.

Source rows can turn fractional after such a cut, and the drawBitmap overload with a source Rect accepts only whole pixels. I therefore draw each piece with a Matrix and clip it to its own rows. The clip uses rounded shown rows, so neighbouring pieces meet without a gap or overlap, while the matrix uses the exact knots. In the example above with an extra of 25 instead of 70, shown row 220 moves to about 230.71. The clip edge falls at 231, and the content around it stays in its true position.

One small visual difference follows from this. Because the whole picture lies under the clip, the filter at a band edge can blend with the row just across it, where separate source rectangles probably kept the pieces apart. I expect slightly different values in the rows at the seams even after a single commit. That is acceptable, and if anything gentler on the eye.

Very close knots need care, since a sliver between two of them would give an unreliable factor. Cuts within a thousandth of a row of an existing knot reuse that knot. Committing the same band again and again also finds its edges already present, so the map does not grow there. A different band adds two knots at most, which keeps the number of pieces per frame small.

In the preview I build the pending map only when isDirty() holds. Today the extra is applied even when end is not below start. The preview then moves the picture to make room for a stretch that commit() drops. Going through isDirty() makes the two agree. A pending frame now allocates a few small arrays and a Matrix, which I accept in exchange for the preview and the baked picture sharing the same drawing code.

commit() still writes the committed fractions from the height before the stretch, and end still moves down by the rounded extra. That matters because the activity reads getStart(), getEnd() and getStretchValue() to pass them on, and it compares getBitmap().getHeight() with the preview's height. I render the new picture before replacing the stored map, so an allocation failure does not leave the map ahead of the bitmap. setBitmap and reset() must both start a fresh map, otherwise old stretches would reappear on the next draw.

The public static stretch method stays as it is. Other code probably uses it on the full-size picture, and that still has to be checked, so I keep its signature and result and only note in its comment that repeated use resamples each time. Whether the full-size path suffers from the same build-up is a separate question that this work does not settle.

Tests should pin the geometry first: heights of 420 and 450 for the two repeated steps, 490 for the overlapping pair, and a height equal to the first picture's after reset(). For sharpness, a picture of alternating dark and light rows stretched in two steps over the same band should match a single stretch by the total, within a small tolerance for rounding. A last case should compare a pending frame with the frame right after its commit, and check that a band lying wholly outside the picture leaves the preview unmoved.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -9,8 +10,9 @@
  * Stretches one horizontal band of a picture: the rows between start and end (in pixels of the
  * shown picture) are drawn taller by the stretch value, and the rows above and below keep their
  * size. The picture is fitted inside the preview's minimal paddings and centred, and may grow up to
- * the base height; commit()
- * bakes the pending stretch into the shown picture, reset() goes back to the first one.
+ * the base height; commit() bakes the pending stretch into the shown picture, reset() goes back to
+ * the first one. Every stretch, pending or committed, is drawn from the first picture, so the shown
+ * one does not get softer with each commit.
  */
 public class EffectLinearStretch extends Effect {
 
@@ -28,11 +30,107 @@
         }
     }
 
+    /**
+     * Says which row of the first picture each shown row comes from. The rows between two
+     * neighbouring knots are spread evenly, so any number of stretches is one list of knots and
+     * the picture is resampled only once. A map never changes; stretched() returns a new one.
+     */
+    private static final class RowMap {
+        /** Knots closer than this, in rows, count as one. */
+        private static final float MIN_GAP = 0.001f;
+
+        /** The knots in shown rows, growing from 0 to the shown height. */
+        private final float[] shown;
+        /** The same knots in rows of the first picture. */
+        private final float[] source;
+
+        /** The map of a picture without any stretch. */
+        RowMap(int height) {
+            this(new float[]{0, height}, new float[]{0, height});
+        }
+
+        private RowMap(float[] shown, float[] source) {
+            this.shown = shown;
+            this.source = source;
+        }
+
+        int getHeight() {
+            return Math.round(shown[shown.length - 1]);
+        }
+
+        /** This map with the shown rows top..bottom made extra rows taller; bottom > top. */
+        RowMap stretched(int top, int bottom, int extra) {
+            RowMap cut = cutAt(top).cutAt(bottom);
+            float scale = (bottom - top + extra) / (float) (bottom - top);
+            float[] moved = new float[cut.shown.length];
+            for (int i = 0; i < moved.length; i++) {
+                float row = cut.shown[i];
+                if (row <= top) {
+                    moved[i] = row;
+                } else if (row >= bottom) {
+                    moved[i] = row + extra;
+                } else {
+                    moved[i] = top + (row - top) * scale;
+                }
+            }
+            return new RowMap(moved, cut.source);
+        }
+
+        /** The same map with a knot at the given shown row. */
+        private RowMap cutAt(float row) {
+            int i = 0;
+            while (i < shown.length && shown[i] < row) {
+                i++;
+            }
+            if (i == 0 || i == shown.length
+                    || shown[i] - row < MIN_GAP || row - shown[i - 1] < MIN_GAP) {
+                return this;
+            }
+            float part = (row - shown[i - 1]) / (shown[i] - shown[i - 1]);
+            float sourceRow = source[i - 1] + part * (source[i] - source[i - 1]);
+            return new RowMap(insert(shown, i, row), insert(source, i, sourceRow));
+        }
+
+        private static float[] insert(float[] values, int index, float value) {
+            float[] out = new float[values.length + 1];
+            System.arraycopy(values, 0, out, 0, index);
+            out[index] = value;
+            System.arraycopy(values, index, out, index + 1, values.length - index);
+            return out;
+        }
+
+        /** Draws the first picture through this map, with its top left corner at left, top. */
+        void draw(Canvas canvas, Bitmap picture, int left, int top, Paint paint) {
+            Matrix matrix = new Matrix();
+            for (int i = 1; i < shown.length; i++) {
+                // The clip lies on whole rows so that the pieces meet without a gap; the matrix
+                // keeps the exact knots, which may lie between two rows.
+                int from = Math.round(shown[i - 1]);
+                int to = Math.round(shown[i]);
+                if (to <= from) {
+                    continue;
+                }
+                float scale = (shown[i] - shown[i - 1]) / (source[i] - source[i - 1]);
+                matrix.setScale(1, scale);
+                matrix.postTranslate(left, top + shown[i - 1] - source[i - 1] * scale);
+                canvas.save();
+                canvas.clipRect(left, top + from, left + picture.getWidth(), top + to);
+                canvas.drawBitmap(picture, matrix, paint);
+                canvas.restore();
+            }
+        }
+
+        /** A new picture of the shown height, drawn from the first picture. */
+        Bitmap render(Bitmap picture, Paint paint) {
+            Bitmap out = Bitmap.createBitmap(picture.getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(out), picture, 0, 0, paint);
+            return out;
+        }
+    }
+
     private final int lineCount;
     private final int minRange;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect src = new Rect();
-    private final Rect dst = new Rect();
     private StretchListener listener;
     private Bitmap original;
     private Bitmap bitmap;
@@ -41,6 +139,8 @@
     private int end;
     private float stretchValue;
     private final float[] committed = new float[3];
+    /** Every committed stretch since the first picture; the pending one is not in it. */
+    private RowMap rows = new RowMap(0);
     private boolean enabled = true;
     private boolean stretching;
 
@@ -87,12 +187,13 @@
         stretchValue = 0;
         start = 0;
         end = fitted.getHeight();
+        rows = new RowMap(end);
         if (listener != null) {
             listener.onStretchReady(this);
         }
     }
 
-    /** The shown picture with every committed stretch. */
+    /** The shown picture with every committed stretch, resampled once from the first picture. */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -186,6 +287,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Adds the pending stretch to the committed ones and draws the shown picture anew from the
+     * first one, which therefore has to stay alive until release().
+     */
     public void commit() {
         if (!isDirty()) {
             stretchValue = 0;
@@ -195,7 +300,9 @@
         committed[0] = start / height;
         committed[1] = end / height;
         committed[2] = Math.round(stretchValue) / height;
-        Bitmap stretched = stretch(bitmap, start, end, Math.round(stretchValue));
+        RowMap stretchedRows = rows.stretched(start, end, Math.round(stretchValue));
+        Bitmap stretched = stretchedRows.render(original, paint);
+        rows = stretchedRows;
         end += Math.round(stretchValue);
         if (bitmap != original) {
             bitmap.recycle();
@@ -213,6 +320,7 @@
         stretchValue = 0;
         start = 0;
         end = bitmap == null ? 0 : bitmap.getHeight();
+        rows = new RowMap(end);
         preview.invalidate();
     }
 
@@ -229,28 +337,21 @@
 
     @Override
     public void drawBackground(Canvas canvas) {
-        Bitmap shown = enabled ? bitmap : original;
-        if (shown == null || shown.isRecycled()) {
+        if (original == null || original.isRecycled()) {
             return;
         }
-        int extra = enabled ? Math.round(stretchValue) : 0;
-        int left = (preview.getWidth() - shown.getWidth()) / 2;
-        int top = (preview.getHeight() - (shown.getHeight() + extra)) / 2;
-        int bandStart = enabled ? start : 0;
-        int bandEnd = enabled ? end : 0;
-        int w = shown.getWidth();
-        draw(canvas, shown, 0, bandStart, left, top, top + bandStart, w);
-        draw(canvas, shown, bandStart, bandEnd, left, top + bandStart, top + bandEnd + extra, w);
-        draw(canvas, shown, bandEnd, shown.getHeight(), left, top + bandEnd + extra, top + shown.getHeight() + extra, w);
-    }
-
-    private void draw(Canvas canvas, Bitmap b, int srcTop, int srcBottom, int left, int dstTop, int dstBottom, int w) {
-        if (srcBottom <= srcTop) {
-            return;
-        }
-        src.set(0, srcTop, w, srcBottom);
-        dst.set(left, dstTop, left + w, dstBottom);
-        canvas.drawBitmap(b, src, dst, paint);
+        RowMap shown = shownRows();
+        int left = (preview.getWidth() - original.getWidth()) / 2;
+        int top = (preview.getHeight() - shown.getHeight()) / 2;
+        shown.draw(canvas, original, left, top, paint);
+    }
+
+    /** The rows to draw now: the committed stretches and the pending one, or none to compare. */
+    private RowMap shownRows() {
+        if (!enabled) {
+            return new RowMap(original.getHeight());
+        }
+        return isDirty() ? rows.stretched(start, end, Math.round(stretchValue)) : rows;
     }
 
     private int getLimitHeight() {
@@ -261,7 +362,10 @@
         return (preview.getHeight() - (bitmap.getHeight() + stretchValue)) / 2f;
     }
 
-    /** A copy of the picture whose rows start..end are drawn extra pixels taller. */
+    /**
+     * A copy of the picture whose rows start..end are drawn extra pixels taller. Each call
+     * resamples the band, so a chain of calls softens it; commit() does not go through here.
+     */
     public static Bitmap stretch(Bitmap source, int start, int end, int extra) {
         int w = source.getWidth();
         int h = source.getHeight();
